When a distribution order list has been searched and the fragment is then recreated, for example after a rotation or after the process is restored, the search term is lost. A tab that loads on its own comes back with the unfiltered list for its state. A list that only loads when its host asks comes back empty. The list should come back showing what it showed before: the same state and the same keyword. Host screens should also be able to ask which keyword the list currently reflects, so they can put it back in their search field.

Today the fragment keeps no memory of what it loaded. `initData` receives a keyword, builds a `ParamMap` with `state` taken from `code` and, if the keyword is non-empty, `keyWord`, then hands it to `orderRefreshList` and calls `autoRefresh`. The keyword is never stored anywhere. The only thing that decides whether `onCreateView` fetches anything is `autoLoadData`, which comes from the arguments through `readIntent`. When that flag is true, the first load is always `initData(null)`.

That is fine the first time the view is built, but `onCreateView` runs again whenever the view is rebuilt, and the arguments do not change. Take a tab created with `newInstance("1", true)`, the way the main distribution screen creates its tabs. After the user searches, the request carries `state=1` and `keyWord=abc`. After a rotation, `onCreateView` sees `autoLoadData` true again and calls `initData(null)`, so the request becomes just `state=1`. The list quietly drops the filter, while the host's search box probably still shows "abc". The search screen finds its fragment by id in its layout, so that fragment probably has no arguments at all. `autoLoadData` then stays false, and after recreation nothing is fetched. The user sees an empty list until they search again.

The fix is to keep two pieces of state: the keyword of the last load and whether a load has happened and not been cleared since. These go into the saved instance state, and `onCreateView` repeats the last load when there was one. The flag is needed as well as the keyword, because a null keyword is ambiguous on its own. It can mean "loaded unfiltered" or "never loaded". For a fragment with `autoLoadData` false those two must behave differently after recreation. One should reload, the other should stay empty as it does today.

I considered putting the keyword into the fragment's arguments instead, since `readIntent` already reads them and arguments survive recreation. But arguments describe how the fragment was created, and changing them after the fragment is added is not something the rest of the code does. The XML-declared fragment on the search screen may not even have a bundle. `onSaveInstanceState` is the place the framework gives for runtime state, so that is where it goes. A separate `restoreState` method is called right after `readIntent`, so the order comment there still holds.

The restore step only applies when the bundle is non-null. When the view is rebuilt on the same instance, for example when coming back from the back stack, the fields still hold their values and must not be reset. Because the fields live on the instance, that path also benefits. Coming back to a searched tab now reloads with the same keyword instead of the unfiltered list. For `loaded` I use `getBoolean` with the current value as the default, and the keyword is read only if its key is present, so an older bundle without these keys leaves the fields alone.

The load decision in `onCreateView` becomes two steps. If `loaded` is true, call `initData(keyWord)`. Otherwise fall back to the existing rule, `initData(null)` when `autoLoadData` is set. On a first creation both fields are at their defaults, so `loaded` is false and behaviour is exactly what it is now. I update the comment above that check, because "nothing is fetched until a host calls onRefresh" is no longer the whole truth once a previous load exists.

`initData` is where the fields are recorded, since every load passes through it: the automatic first load and every `onRefresh` from a host. I store the keyword normalised, so that an empty string is kept as null. That matches how the request treats it, since `TextUtils.isEmpty` already skips empty keywords, and it means `getKeyWord` never returns an empty string that the request ignored. The parameter shadows the new field, so the assignment uses `this.keyWord`.

The listener's `clear` needs a decision. Today it only empties the adapter. If it leaves `loaded` true, a cleared search list would refill itself after a rotation with the old keyword, which the host deliberately removed. So `clear` also resets the keyword to null and `loaded` to false. After recreation a cleared list stays empty until the next `onRefresh`, which is what a host clearing the list would expect. Nothing else about `clear` changes. The adapter is still cleared first.

For hosts I add a public getter for the current keyword. The main screen and the search screen already reach the fragment through `getOnRefreshListener`, and they can read the keyword the same way. After recreation the search screen can compare its restored search text with it, or fill the field from it. The getter returns null both for "unfiltered" and for "cleared". That is fine for filling a search field, and the javadoc says so.

Edge cases: a fragment with a null `code` still saves and restores fine. The state key simply carries null as it does today, since `code` is not touched. `onSaveInstanceState` can run while the view is destroyed and the fragment sits on the back stack. It only reads two plain fields, so that is safe. A keyword containing only spaces is not empty under `TextUtils.isEmpty`, so it is stored and sent as is, the same as the request already does. I add no trimming, because that would change what the server receives.

Callers keep compiling and behave the same on first use. `newInstance` has the same signature and the same argument keys. `getOnRefreshListener` still returns null before `onCreateView`. `onRefresh` and `clear` keep their signatures. The only visible differences are after recreation or a return from the back stack, plus the new getter. The new bundle keys are local to this fragment's saved state and touch no server parameter. The request still uses exactly `state` and `keyWord`.

A test should pin down a few cases. A fragment from `newInstance("1", true)` sends `state=1` only on first creation. After `onRefresh("abc")` and a save and restore, it sends `state=1` with `keyWord=abc`. A fragment with `autoLoadData` false that was never refreshed sends nothing after recreation. The same fragment after `onRefresh("x")` reloads with `keyWord=x`, and after `clear` it again sends nothing. `onRefresh("")` followed by recreation reloads with only the state, and `getKeyWord` returns null.

@@ -28,6 +28,13 @@
     private static final String INTENT_KEY_CODE = "key_code";
     private static final String INTENT_KEY_AUTO_LOAD_DATA = "autoLoadData";
 
+    /**
+     * Keys under which the current search keyword and whether a load has happened are kept in the
+     * saved instance state, so that a recreated fragment shows the same filtered list again.
+     */
+    private static final String STATE_KEY_KEY_WORD = "state_key_word";
+    private static final String STATE_KEY_LOADED = "state_loaded";
+
     private OnRefreshListener onRefreshListener;
 
     private OrderRefreshList orderRefreshList;
@@ -35,6 +42,10 @@
 
     private String code;
     private boolean autoLoadData;
+    // The keyword of the last load, or null when the last load was unfiltered.
+    private String keyWord;
+    // Whether a load has been started and not cleared since; a rebuilt view reloads only then.
+    private boolean loaded;
 
     public static DistributionOrderFragment newInstance(String code, boolean autoLoadData) {
         DistributionOrderFragment fragment = new DistributionOrderFragment();
@@ -54,12 +65,17 @@
         // readIntent must run before initData, because the request's state parameter comes from
         // code.
         readIntent();
+        restoreState(savedInstanceState);
         initView(v);
         initListener();
 
-        // When autoLoadData is false, nothing is fetched until a host calls the listener's
+        // A list that was already loaded is reloaded with the keyword it last used, whether the
+        // view is rebuilt after a state restore or after returning from the back stack. Otherwise,
+        // when autoLoadData is false, nothing is fetched until a host calls the listener's
         // onRefresh.
-        if (autoLoadData) {
+        if (loaded) {
+            initData(keyWord);
+        } else if (autoLoadData) {
             initData(null);
         }
 
@@ -77,6 +93,26 @@
                 autoLoadData = bundle.getBoolean(INTENT_KEY_AUTO_LOAD_DATA);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_KEY_WORD, keyWord);
+        outState.putBoolean(STATE_KEY_LOADED, loaded);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A null bundle means a first creation or a view rebuilt on the same instance; the fields
+        // then keep whatever they already hold.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_KEY_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_KEY_WORD);
+        }
+        loaded = savedInstanceState.getBoolean(STATE_KEY_LOADED, loaded);
     }
 
     private void initView(View v) {
@@ -100,11 +136,18 @@
             @Override
             public void clear() {
                 adapter.clear();
+                // A cleared list stays empty after recreation until the next onRefresh.
+                keyWord = null;
+                loaded = false;
             }
         };
     }
 
     private void initData(String keyWord) {
+        // Remember what this load asks for, so that a rebuilt view can repeat it.
+        this.keyWord = TextUtils.isEmpty(keyWord) ? null : keyWord;
+        loaded = true;
+
         ParamMap params = new ParamMap();
         params.put("state", code);
         // An empty or null keyword sends only the state, so onRefresh(null) reloads the unfiltered
@@ -122,6 +165,15 @@
         return onRefreshListener;
     }
 
+    /**
+     * Returns the keyword the list was last loaded with, or null if the last load was unfiltered or
+     * the list has been cleared. Hosts can use it to put a restored search term back in their
+     * search field.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     public interface OnRefreshListener {
         void onRefresh(String keyWord);
         void clear();
